The activity tracker's broadcast says only which activity won, never how sure the recognizer was. A receiver cannot tell a detected UNKNOWN above 75 from the fallback UNKNOWN sent when nothing passed. It also cannot see other activities that cleared the threshold, or when the result was produced. Widen the USER_ACTIVITY broadcast to carry, next to the unchanged ACTIVITY_TYPE label, the winner's confidence (ACTIVITY_CONFIDENCE, 0 for the fallback), every kept label in ranked order with its confidence (ACTIVITY_CANDIDATES, ACTIVITY_CANDIDATE_CONFIDENCES), and the result time (ACTIVITY_TIME). Existing receivers must keep working unchanged.

Today the service takes the probable activities from an ActivityRecognitionResult and runs them through an eight-case switch. It keeps each one whose confidence is above 75, sorts the kept pairs with ActivityComparator when there is more than one, and broadcasts a single string under ACTIVITY_TYPE. Everything else the recognizer worked out is thrown away before the intent leaves the service: the confidence of the winner, any runner-up that also cleared the threshold, and the time of the result.

The loss of confidence causes a real ambiguity. If nothing clears 75, the label falls back to the literal "UNKNOWN". If the recognizer itself reports DetectedActivity.UNKNOWN with, say, 80, the label is also "UNKNOWN". A receiver has no way to separate "the device could not classify the motion" from "no input was strong enough". Every downstream consumer of the broadcast inherits that blind spot.

The cure is to let the broadcast carry more data without changing what it already carries. ACTIVITY_TYPE keeps its name and the same value for every input, so the tracker's ActivityReceiver and any other listener keep working. Beside it go four new extras. ACTIVITY_CONFIDENCE is an int holding the winner's confidence. ACTIVITY_CANDIDATES is a String array of every kept label in the order ActivityComparator produces. ACTIVITY_CANDIDATE_CONFIDENCES is an int array aligned with it. ACTIVITY_TIME is a long taken from result.getTime(). Receivers must look these up by name, so I expose the names as public static final constants on the service. The value of the existing ACTIVITY_TYPE key stays character for character the same.

For the fallback case I pick 0 as the confidence. Any label that survives the filter has a confidence strictly greater than 75, so 0 can never be confused with a real reading. The candidate arrays are empty in that case, which gives a receiver a second, even plainer signal that nothing passed.

Carrying confidence forward exposes how awkward the present switch is. It repeats the same threshold test eight times, in two different brace styles, each time pairing a type constant with a string. I separate those two concerns. A small static method maps a type to its label and returns null for anything outside the eight known types. The loop then makes one check against a named threshold constant. Unlisted types are still ignored, and confidences of exactly 75 are still dropped, because the test stays strictly greater than. The labels are the same strings as before, so ActivityComparator sees the same keys it sees today.

The next question is where the winner's confidence comes from after sorting. The current code reads only key from the sorted StringIntPair, and I stay with that. I record each kept label's confidence in a HashMap while filtering, and after the sort I walk the sorted list and look each label up. This keeps the ordering entirely in ActivityComparator's hands with its argument of 14, which I leave as it is, since the chosen label must not change. The map is keyed by label, so if a result ever listed the same type twice, both pairs would report the later confidence. The recognizer probably never does that, and a missing lookup falls back to 0 rather than throwing.

An alternative is to broadcast a single serialised string such as "STILL:90", or to encode the candidates into ACTIVITY_TYPE itself. I reject both, because they would change the meaning of a key that receivers already parse. Parallel primitive arrays are cheap, need no parceling code, and can be read with getStringArrayExtra and getIntArrayExtra.

The timestamp has to travel from onHandleIntent, where the result object lives, down into handleDetectedActivities and then into showMsg. I pass it as a long parameter rather than storing it on the service. An IntentService handles one intent at a time, but a field would still outlive the call for no reason. showMsg is private, so widening its signature affects nobody outside the class. The existing public surface stays the same: both constructors, onHandleIntent and the action string. The intent that TailDMPActivityTracker builds to start the service needs nothing new.

Take two examples. With STILL at 90 and TILTING at 40, the present code keeps only STILL, skips the sort and broadcasts ACTIVITY_TYPE "STILL" and nothing else. The new code broadcasts ACTIVITY_TYPE "STILL", ACTIVITY_CONFIDENCE 90, ACTIVITY_CANDIDATES holding just "STILL", ACTIVITY_CANDIDATE_CONFIDENCES holding just 90, and ACTIVITY_TIME equal to the result's time. With an empty list, the present code broadcasts "UNKNOWN". The new code broadcasts "UNKNOWN" with confidence 0 and two empty arrays. A detected UNKNOWN at 80 now arrives as "UNKNOWN" with confidence 80, which is the distinction the task asks for.

With two survivors, such as WALKING at 80 and ON_FOOT at 85, the candidate arrays hold both entries in whatever order ActivityComparator settles on. The first candidate always equals ACTIVITY_TYPE and the first confidence always equals ACTIVITY_CONFIDENCE. I build the label from labels[0] rather than from sorted.get(0) separately, so those equalities hold by construction.

Error handling keeps its shape. Each of the three methods still wraps its body in a try that reports through TailDMPLogger.setMessage with classNameHash. The new helper has no failure mode of its own: it is a pure switch returning a string or null. Intents without a recognition result are still ignored, so nothing is broadcast for them.

Some comments become wrong and need fixing. The class header describes the broadcast as carrying only the label, and the method comment's STILL/TILTING example speaks only of the label. I rewrite both to describe the new extras and the fallback confidence of 0. I also keep the note that LocalBroadcastManager limits delivery to this process, because that still holds.

A test should pin several things. The ACTIVITY_TYPE value must be unchanged for the empty, single and multi-entry cases. A confidence of exactly 75 must be excluded, and 76 included. The fallback must carry confidence 0 with empty arrays, while a detected UNKNOWN above the threshold carries its real confidence. The two candidate arrays must have equal length, with the first entries matching ACTIVITY_TYPE and ACTIVITY_CONFIDENCE. ACTIVITY_TIME must equal the time of the ActivityRecognitionResult placed in the incoming intent.

@@ -1,9 +1,11 @@
 /*
  * Receives activity-recognition results on an IntentService worker thread, reduces them to one
- * label and rebroadcasts it within the app. onHandleIntent extracts the probable activities.
- * handleDetectedActivities keeps those whose confidence is above 75 and sorts them with
- * ActivityComparator. showMsg sends the first label, or UNKNOWN if none was kept, as the
- * ACTIVITY_TYPE extra of the USER_ACTIVITY action that TailDMPActivityTracker registers for.
+ * label and rebroadcasts it within the app. onHandleIntent extracts the probable activities and
+ * the result time. handleDetectedActivities keeps those whose confidence is above MIN_CONFIDENCE
+ * and sorts them with ActivityComparator. showMsg sends the first label, or UNKNOWN if none was
+ * kept, as the ACTIVITY_TYPE extra of the USER_ACTIVITY action that TailDMPActivityTracker
+ * registers for. The same broadcast also carries the winner's confidence (0 when nothing was
+ * kept), every kept label with its confidence in ranked order, and the result time.
  */
 package digital.tail.sdk.tail_mobile_sdk;
 
@@ -21,11 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class TailDMPActivityTrackerIntentService extends IntentService {
   private int classNameHash = -505662489;
+
+  public static final String EXTRA_ACTIVITY_TYPE = "ACTIVITY_TYPE";
+  public static final String EXTRA_ACTIVITY_CONFIDENCE = "ACTIVITY_CONFIDENCE";
+  public static final String EXTRA_ACTIVITY_CANDIDATES = "ACTIVITY_CANDIDATES";
+  public static final String EXTRA_ACTIVITY_CANDIDATE_CONFIDENCES = "ACTIVITY_CANDIDATE_CONFIDENCES";
+  public static final String EXTRA_ACTIVITY_TIME = "ACTIVITY_TIME";
+
+  private static final int MIN_CONFIDENCE = 75;
 
 
   /**
@@ -40,78 +52,87 @@
   }
 
   /**
-   * A confidence of exactly 75 is dropped because the test is strictly greater, and types not
-   * listed in the switch are ignored. For example, STILL 90 and TILTING 40 keep only STILL, so the
-   * label is STILL without sorting; an empty input gives UNKNOWN.
+   * A confidence of exactly MIN_CONFIDENCE is dropped because the test is strictly greater, and
+   * types without a label are ignored. For example, STILL 90 and TILTING 40 keep only STILL, so the
+   * label is STILL with confidence 90 and a single candidate; an empty input gives UNKNOWN with
+   * confidence 0 and no candidates.
    */
-  private void handleDetectedActivities(List<DetectedActivity> activities) {
+  private void handleDetectedActivities(List<DetectedActivity> activities, long time) {
     try {
       ArrayList<StringIntPair> sorted = new ArrayList<>();
+      Map<String, Integer> confidences = new HashMap<>();
       for (DetectedActivity activity : activities) {
-        switch (activity.getType()) {
-          case DetectedActivity.IN_VEHICLE: {
-            if (activity.getConfidence() > 75) sorted.add(new StringIntPair("IN_VEHICLE", activity.getConfidence()));
-            break;
-          }
-          case DetectedActivity.ON_BICYCLE: {
-            if (activity.getConfidence() > 75) {
-              sorted.add(new StringIntPair("ON_BICYCLE", activity.getConfidence()));
-            }
-            break;
-          }
-          case DetectedActivity.ON_FOOT: {
-            if (activity.getConfidence() > 75) {
-              sorted.add(new StringIntPair("ON_FOOT", activity.getConfidence()));
-            }
-            break;
-          }
-          case DetectedActivity.RUNNING: {
-            if (activity.getConfidence() > 75) sorted.add(new StringIntPair("RUNNING", activity.getConfidence()));
-            break;
-          }
-          case DetectedActivity.STILL: {
-            if (activity.getConfidence() > 75) sorted.add(new StringIntPair("STILL", activity.getConfidence()));
-            break;
-          }
-          case DetectedActivity.TILTING: {
-            if (activity.getConfidence() > 75) sorted.add(new StringIntPair("TILTING", activity.getConfidence()));
-            break;
-          }
-          case DetectedActivity.WALKING: {
-            if (activity.getConfidence() > 75) sorted.add(new StringIntPair("WALKING", activity.getConfidence()));
-            break;
-          }
-          case DetectedActivity.UNKNOWN: {
-            if (activity.getConfidence() > 75) sorted.add(new StringIntPair("UNKNOWN", activity.getConfidence()));
-            break;
-          }
+        String label = labelFor(activity.getType());
+        if (label != null && activity.getConfidence() > MIN_CONFIDENCE) {
+          sorted.add(new StringIntPair(label, activity.getConfidence()));
+          confidences.put(label, activity.getConfidence());
         }
       }
       // With zero or one entry the order cannot change, so sorting is skipped.
       if (sorted.size() > 1) {
         Collections.sort(sorted, new ActivityComparator(14));
       }
+      String[] labels = new String[sorted.size()];
+      int[] labelConfidences = new int[sorted.size()];
+      for (int i = 0; i < sorted.size(); i++) {
+        labels[i] = sorted.get(i).key;
+        Integer confidence = confidences.get(labels[i]);
+        labelConfidences[i] = confidence == null ? 0 : confidence;
+      }
       String action = "UNKNOWN";
-      if (sorted.size() > 0) {
+      int actionConfidence = 0;
+      if (labels.length > 0) {
         // Whichever entry ActivityComparator places first becomes the broadcast label.
-        action = sorted.get(0).key;
+        action = labels[0];
+        actionConfidence = labelConfidences[0];
       }
-      this.showMsg(action);
+      this.showMsg(action, actionConfidence, labels, labelConfidences, time);
     } catch (Exception e) {
       TailDMPLogger.setMessage(e, this.classNameHash, this);
     }
   }
 
-  private void showMsg(String userAction) {
+  private void showMsg(String userAction, int confidence, String[] candidates, int[] candidateConfidences, long time) {
     try {
       Intent intent = new Intent();
       intent.setAction("digital.tail.sdk.tail_mobile_sdk.USER_ACTIVITY");
-      intent.putExtra("ACTIVITY_TYPE", userAction);
+      intent.putExtra(EXTRA_ACTIVITY_TYPE, userAction);
+      intent.putExtra(EXTRA_ACTIVITY_CONFIDENCE, confidence);
+      intent.putExtra(EXTRA_ACTIVITY_CANDIDATES, candidates);
+      intent.putExtra(EXTRA_ACTIVITY_CANDIDATE_CONFIDENCES, candidateConfidences);
+      intent.putExtra(EXTRA_ACTIVITY_TIME, time);
       // LocalBroadcastManager delivers the intent only to receivers registered in this app
       // process, such as the tracker's ActivityReceiver.
       LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     } catch (Exception e) {
       TailDMPLogger.setMessage(e, this.classNameHash, this);
+    }
+  }
+
+  /**
+   * Returns the broadcast label for a detected activity type, or null for types that are not
+   * reported.
+   */
+  private static String labelFor(int type) {
+    switch (type) {
+      case DetectedActivity.IN_VEHICLE:
+        return "IN_VEHICLE";
+      case DetectedActivity.ON_BICYCLE:
+        return "ON_BICYCLE";
+      case DetectedActivity.ON_FOOT:
+        return "ON_FOOT";
+      case DetectedActivity.RUNNING:
+        return "RUNNING";
+      case DetectedActivity.STILL:
+        return "STILL";
+      case DetectedActivity.TILTING:
+        return "TILTING";
+      case DetectedActivity.WALKING:
+        return "WALKING";
+      case DetectedActivity.UNKNOWN:
+        return "UNKNOWN";
+      default:
+        return null;
     }
   }
 
@@ -122,7 +143,7 @@
       try {
         ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
         List<DetectedActivity> detectedActivities = result.getProbableActivities();
-        this.handleDetectedActivities(detectedActivities);
+        this.handleDetectedActivities(detectedActivities, result.getTime());
       } catch (Exception e) {
         TailDMPLogger.setMessage(e, this.classNameHash, this);
       }
